Pulling down to refresh the withdrawal history throws away every row and rebuilds the whole list, even when the server returns exactly what is already on screen. Every row is parsed into a new model and the entire RecyclerView is redrawn through `notifyDataSetChanged`. This happens on the UI thread after every pull and causes a visible flash. A refresh should leave the screen alone when nothing changed. When a few withdrawals were added, removed or updated, only those rows should be redrawn. The list contents, their order and what a tap opens must stay as they are today.

Today the 200 branch of `onSuccess` does the same thing on every response. It clears `list`, walks the `JSONArray`, builds one `WithDrawalsHistory` per element with `initWithJSONObject`, and appends it. It then calls `adapter.notifyDataSetChanged()`. The adapter holds the same `list` instance, so the screen shows the new rows. The adapter loses all knowledge of which rows survived, though, so it rebinds every visible holder and drops item animations.

The usual trigger is the pull-to-refresh listener, which calls `getWithdrawalsHistory` again. A rider pulls down to check whether anything new has arrived. Most of the time nothing has, because a withdrawal history changes rarely, and the common case pays the full cost for nothing. The async HTTP client probably delivers `onSuccess` on the main looper, so the parsing and rebinding also compete with the refresh indicator's closing animation.

I want two things. First, when the response matches what is shown row for row, the list and the adapter should not be touched at all. Second, when it differs, the adapter should get fine-grained insert, remove, move and change notifications. The second part is exactly what `DiffUtil` in the recyclerview support library does. That library is already on the classpath, since the file uses `android.support.v7.widget.RecyclerView` and `LinearLayoutManager`, so adding the `android.support.v7.util.DiffUtil` import brings in no new dependency.

`DiffUtil` needs two questions answered: whether two rows are the same item, and whether their contents are equal. For identity I have `getId()`, which the click handler already passes to the detail screen. I only know it exists, not its type, so I compare `String.valueOf(row.getId())`. That works whether it returns a primitive or an object, and a null id becomes the text "null". For contents I cannot rely on `WithDrawalsHistory.equals`, which probably falls back to reference identity. I also don't want to list its fields here. Instead I keep each row's raw JSON text, `String.valueOf(jsonObject)`, in a parallel list `rowSignatures`. Two rows have equal contents exactly when the server sent the same object for them. That is also the only input `initWithJSONObject` sees, so equal signatures mean equal models.

The signatures also give me the cheap early exit. I first walk the array once, collecting each `JSONObject` and its text, and compare the new signature list to `rowSignatures` with `List.equals`. If they match, the handler returns right after dismissing the dialog and ending the refresh indicator, which both still happen above. No models are built, `list` is not cleared, and the adapter gets no notification. Only when they differ do I build the new models into a separate `newList` and run `DiffUtil.calculateDiff` against the current rows. Then I copy `newList` into `list`, swap in the new signatures, and call `dispatchUpdatesTo(adapter)`.

The order of those steps matters. The diff callback must read the old state before `list` is mutated. So the callback's constructor copies the old ids out of `list` up front and keeps the old and new signature lists by reference. `rowSignatures` is reassigned after the diff rather than cleared in place, so the callback's old signature list stays intact. `calculateDiff` runs synchronously, so by the time `list.clear()` runs the result is complete. `dispatchUpdatesTo` is called only after `list` already holds the new rows. That is required, because the adapter reads from `list` when it handles the notifications.

I also considered simpler options. Keeping `notifyDataSetChanged` but skipping it when the whole response string matches would fix the no-change case. It would still redraw everything when one withdrawal is added. Comparing the whole `response.toString()` would also hide which rows changed, which `DiffUtil` needs anyway. Moving parsing to a background thread would reduce main-thread work but would not stop the full rebind or the flash. It would also add a race with the click handler, which indexes into `list`. Per-row signatures serve both goals with one list. `setHasStableIds` was another option, but it needs `getItemId` in the adapter, which lives elsewhere and is not part of this change.

Take a first example. Three rows are shown with ids 11, 12 and 13, and a pull returns the same three objects. Today `list` is cleared, three models are built, and all three holders are rebound with a flash. With the new lines, the three signatures equal `rowSignatures`, the handler returns, and the visible rows are left alone.

Now a second example. The server adds a withdrawal with id 14 at the front and leaves the other three unchanged. Today all four rows are rebuilt and rebound. With the new lines, the diff reports one insertion at position 0. The adapter receives a single insertion notification, the existing three holders keep their bindings, and the new row animates in. If row 12's status changes in the response, its signature differs but its id does not. `DiffUtil` then reports a change at position 1 only.

Now the edge cases. On the first load both `list` and `rowSignatures` start empty. An empty response therefore matches, and nothing happens, which is correct because the empty adapter already shows nothing. A non-empty first response diffs into one range insertion. If `JSONUtil.getJSONObject` returns null for an element, its signature is "null" and the model is still built from null exactly as before, so behaviour there is unchanged. Duplicate ids, including several "null" ids, keep `DiffUtil` correct but less precise. It may pair the wrong duplicates and report changes instead of moves, and the final list is still right.

Key order inside each object also matters. `JSONObject.toString` on Android keeps the parse order. If the server ever reorders keys, an unchanged row looks changed and gets rebound. That wastes a rebind but never shows stale data.

The failure paths and the no-network path are untouched. They don't modify `list`, so they must not modify `rowSignatures` either, and they don't. The two lists therefore stay in step, with `rowSignatures` describing exactly the rows in `list`. The click handler still maps a position string to `list.get(position)`. Row order in `list` is still response order, as the existing comment states, so taps open the same detail they do today. The error toast text and the `onFailureProduct` calls stay as they are.

The rest is small. The file's header comment says the load "rebuilds the list", which becomes false, so I reword it to say the list is brought in line with the response, redrawing only changed rows. The new field sits next to `list` with a comment tying it to that list. The callback is a private static nested class at the end, so it captures no activity reference.

A test should pin down several things. Delivering the same array twice must cause no adapter notification on the second delivery. Adding one element at the front must dispatch a single insertion at 0. Changing one field of the middle element must dispatch a change at that index only. After each case `list` must equal a fresh parse of the response, in the same order. A further check should deliver a success, then a failure, then the same success again. The final success must still be a no-op, proving that failures leave the signatures alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the rider's past withdrawals and opens the order breakdown of one when it is tapped.
  * initView builds the adapter over list. loadValue wires pull-to-refresh and the item click and
- * triggers the first getWithdrawalsHistory, which fetches /api/rider/withdrawals and rebuilds the
- * list. A tap turns the adapter's position string back into an index and starts
+ * triggers the first getWithdrawalsHistory, which fetches /api/rider/withdrawals and brings the
+ * list in line with it, redrawing only the rows that changed. A tap turns the adapter's position
+ * string back into an index and starts
  * Activity_WithDrawDetail with that row's id. Activity_WithDrawApply opens this screen from its
  * history link and after a successful payout.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +59,12 @@
      * adapter shows.
      */
     private List<WithDrawalsHistory> list = new ArrayList<>();
+    /**
+     * Raw JSON text of each row in list, same size and order. A refresh whose rows all match is
+     * ignored, and otherwise only rows whose text differs are redrawn. Replaced together with
+     * list on a successful load and never touched on failure.
+     */
+    private List<String> rowSignatures = new ArrayList<>();
     private WithDrawHistory_Activity_RecViewAdapter adapter;
 
     /**
@@ -170,16 +178,38 @@
                     // list unchanged.
                     if (statusCode == 200) {
 
-                        list.clear();
+                        List<JSONObject> rows = new ArrayList<>(response.length());
+                        List<String> newSignatures = new ArrayList<>(response.length());
+                        for (int i = 0; i < response.length(); i++) {
+                            JSONObject jsonObject = JSONUtil.getJSONObject(response, i);
+                            rows.add(jsonObject);
+                            newSignatures.add(String.valueOf(jsonObject));
+                        }
+
+                        // A refresh that returns exactly the rows already shown leaves list and
+                        // adapter untouched, so nothing is parsed or rebound.
+                        if (newSignatures.equals(rowSignatures)) {
+                            return;
+                        }
+
                         // One WithDrawalsHistory per array element in response order, so click
                         // positions map straight to list indices.
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject jsonObject = JSONUtil.getJSONObject(response, i);
+                        List<WithDrawalsHistory> newList = new ArrayList<>(rows.size());
+                        for (JSONObject jsonObject : rows) {
                             WithDrawalsHistory model = new WithDrawalsHistory();
                             model.initWithJSONObject(jsonObject);
-                            list.add(model);
+                            newList.add(model);
                         }
-                        adapter.notifyDataSetChanged();
+
+                        // The diff reads the old rows, so it is computed before list changes and
+                        // dispatched only after list holds the new rows.
+                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                                new HistoryDiffCallback(list, rowSignatures, newList, newSignatures));
+
+                        list.clear();
+                        list.addAll(newList);
+                        rowSignatures = newSignatures;
+                        diff.dispatchUpdatesTo(adapter);
                     } else {
                         MyApplication.getInstance().onFailureProduct(statusCode, context, "", "获取可提现订单失败！");
 
@@ -226,4 +256,52 @@
         }
 
     }
+
+    /**
+     * Rows are the same item when their ids match and have the same contents when the server
+     * sent the same JSON text for them.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldIds;
+        private final List<String> oldSignatures;
+        private final List<String> newIds;
+        private final List<String> newSignatures;
+
+        HistoryDiffCallback(List<WithDrawalsHistory> oldRows, List<String> oldSignatures,
+                            List<WithDrawalsHistory> newRows, List<String> newSignatures) {
+            this.oldIds = idsOf(oldRows);
+            this.oldSignatures = oldSignatures;
+            this.newIds = idsOf(newRows);
+            this.newSignatures = newSignatures;
+        }
+
+        private static List<String> idsOf(List<WithDrawalsHistory> rows) {
+            List<String> ids = new ArrayList<>(rows.size());
+            for (WithDrawalsHistory row : rows) {
+                ids.add(String.valueOf(row.getId()));
+            }
+            return ids;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSignatures.get(oldItemPosition).equals(newSignatures.get(newItemPosition));
+        }
+    }
 }
